When the terms step gets a SALT_MEMB_004 reply with COMP_GBN "1" but an empty VMS_LIST, sign-up silently stalls on this screen. It should fall back to the manual entry screen, as other COMP_GBN values already do, so the user can still finish joining.

Today msgTrRecv handles a SALT_MEMB_004 reply with COMP_GBN "1" by reading VMS_LIST and taking the first entry's MEMBID without checking the length. The comment there already admits that an empty list throws and is only logged. In that case the JSONException from getJSONObject(0) is caught at the bottom of msgTrRecv and printed, no SALT_MEMB_005 is sent, and nothing else happens. The user is left on the terms screen with both boxes ticked, and pressing Next again just repeats the same result. Any other COMP_GBN value already goes to STMO_1115A for manual entry. An empty list means there is no member to register against either, so that is the natural place to send the user.

I want the empty case to take the same path as the other COMP_GBN values. That path is currently written inline in the else branch: it reuses getIntent, retargets it to STMO_1115A, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. I could copy those lines into a second branch, but two copies of the forwarding code would drift apart. Instead I move them into a small private method next to the other handlers and call it from both places. I keep the existing comments about what the reused intent carries. Showing an alert instead is not helpful, because retrying gives the same reply and the user still cannot move forward.

The check is vmsList.length() > 0, so the first entry is still used whenever there is one. A missing VMS_LIST key still makes getJSONArray throw and is only logged, as today; I am not widening this to cover that case. The comment about an empty list throwing has to be updated. A test should feed a COMP_GBN "1" reply with an empty array and expect STMO_1115A to start with the original extras. A test with one entry should still send SALT_MEMB_005.

For example, a reply of COMP_GBN "1" with VMS_LIST [] now logs an exception and leaves the screen idle; with the change it opens STMO_1115A and finishes this screen. A reply of COMP_GBN "1" with VMS_LIST [{MEMBID "M01"}] sets mMembId to "M01" and sends SALT_MEMB_005, before and after. COMP_GBN "2" forwards to STMO_1115A exactly as before.

@@ -234,21 +234,18 @@
 				{
 					JSONArray vmsList = resultJson.getJSONArray("VMS_LIST");
 
-					// Only the first VMS_LIST entry is used. An empty list throws and is only
-					// logged.
-					mMembId = vmsList.getJSONObject(0).getString("MEMBID");
-					msgTrSend("SALT_MEMB_005");
+					// Only the first VMS_LIST entry is used. An empty list has no member to
+					// register against, so it falls back to manual entry like other COMP_GBN values.
+					if(vmsList.length() > 0) {
+						mMembId = vmsList.getJSONObject(0).getString("MEMBID");
+						msgTrSend("SALT_MEMB_005");
+					} else {
+						openManualEntry();
+					}
 				}
 				else
 				{
-					// Reusing getIntent passes userId, password, userNm, bizInfo and finish_mode
-					// on to STMO_1115A.
-					Intent intent = getIntent();
-					intent.setClass(this, STMO_1115A.class);
-					// STMO_1115A answers the caller in this screen's place.
-					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					STMO_1115.this.startActivity(intent);
-					finish();
+					openManualEntry();
 				}
 			}
 			//정보등록후 성공하면 화면 이동
@@ -302,6 +299,20 @@
 	}
 	
 	/**
+	 * Forwards this screen's intent to STMO_1115A for manual entry.
+	 */
+	private void openManualEntry() {
+		// Reusing getIntent passes userId, password, userNm, bizInfo and finish_mode
+		// on to STMO_1115A.
+		Intent intent = getIntent();
+		intent.setClass(this, STMO_1115A.class);
+		// STMO_1115A answers the caller in this screen's place.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		STMO_1115.this.startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Error and not-found replies are ignored, so the user stays on this screen with no message.
 	 */
 	@Override
